A request for channels always carries its whole list, however long. A caller that must keep each request under a byte limit has to cut the list by hand and know how much the request itself adds to its elements. Let the request divide itself by a given maximum size: several requests of the same kind, channels in their original order, none lost. A request that already fits should come back as it is. A channel too big for the limit should travel alone, and a limit too small for even an empty list should be refused. Existing sizes must not change.

The request has one payload, the raw list in `ids`, and it reports its own size through `getSize`. What it lacks is a way to act on that size. If the list is long, the caller gets a big number and nothing to do with it except build smaller requests by hand.

Doing that by hand needs knowledge that sits only inside `getSize`. A present list adds 8 before its elements, even when empty, and another 4 covers the int from `getConstructorId`. Both are bare literals in the method body, so a caller would have to repeat 12 in its own code. If it forgets, its pieces come out slightly over the limit, which is an easy mistake to miss.

I want the split to live here, as `splitBySize(int maxSize)`, returning an `ArrayList<GetChannels>`. The class already owns the overhead and already asks elements for their size, so it is the natural place. I considered splitting by element count, which is simpler, but elements report their own sizes and nothing says these are equal. A count is then only a guess at the bytes, while a size limit answers the question directly.

The overhead should have one source once two methods depend on it. I give the two literals names, `CONSTRUCTOR_ID_SIZE` and `LIST_HEADER_SIZE`, and add their sum as `EMPTY_LIST_REQUEST_SIZE`. `getSize` uses the first two in place of 4 and 8, so its results are the same as now: 4 for an unset list, 12 for an empty one. The constants stay private, because callers only need the method. The comments in `getSize` that quote the numbers get reworded to match.

The first thing the method does after checking its argument is compare `getSize()` with the limit. If the whole request fits, the result holds `this` and nothing is copied. That also settles the awkward cases. The constructor that takes an int leaves the list unset, and such a request sizes to 4, below any accepted limit, so the loop never touches a null list. An empty list sizes to 12 and also always comes back as one request. The caller can therefore loop over the result without a special case, and it never gets an empty result.

Otherwise I walk the list once and fill a fresh request until the next element would push it past the limit, then start another. This is greedy and keeps list order, which matters because elements write themselves in that order, and joining the parts should give back the original sequence. Packing elements by size might save a request now and then, but it would reorder the channels for little gain. The parts have their own lists, so the original request is left untouched. Only the unsplit case shares its list with the caller, and the method comment says so.

Take three elements that each report 20. Today `getSize` gives 8 + 60 + 4 = 72, and there is only that one request. With a limit of 52, the first part reaches 12 + 20 + 20 = 52, which is exactly allowed, and the third element goes into a second part of size 32. With a limit of 51, the room left after one element is 19, less than 20, so the result is three parts of 32 each. With a limit of 72 or more, the same request object comes back.

An element too large for the limit needs a decision. Dropping it would lose a channel silently, and throwing would block all the others because of one. I let it travel alone in a part that exceeds the limit, and the method comment states this. For elements of 20, 100 and 20 with a limit of 60, the parts size to 32, 112 and 32. The check that the current part is not empty makes this work and also stops an empty part from being emitted before the large element. A caller with a hard limit can still test `getSize` on each part.

A limit below 12 is different: no request with a list could meet it, so every part would break the promise. That is a mistake in the argument, and an `IllegalArgumentException` naming both the minimum and the value received is more useful than a pile of oversized parts. I write the room check as `maxSize - partSize < objectSize` instead of adding the two sizes, so a very large element size cannot overflow the comparison. After an oversized element the left side is negative, which correctly starts a new part.

Nothing changes for existing callers. The factory builds a request with `new GetChannels(0)` and then assigns `ids`, and I add no constructor that could affect how that call resolves. The static `CONSTRUCTOR` and the public field keep their names and types. The comment on `ids` says when elements are cast to `TlObject`; splitting casts them too, so an element of another type also fails there, and I extend the sentence to cover it. Each part gets its own `Chats` reply, and joining those replies remains the caller's work.

A test should pin the exact boundary, 52 against 51 in the example above, since that is where an off-by-one would show. It should also check that concatenating the parts gives the original list, that a fitting, empty or unset request returns the same instance, that an oversized element sits alone between its neighbours, and that 11 is refused while 12 is accepted. One assertion that `getSize` still gives 4 and 12 for unset and empty lists guards the renamed numbers.

@@ -2,7 +2,8 @@
  * Builds a request that carries a list of channel objects. Serializer.startVector starts the list
  * and each element then writes itself, in list order. getSize adds the element sizes to a fixed
  * overhead. parseResponse reads Chats through TlTypeFactory.FACTORY_2. The no-argument constructor
- * starts with an empty list, which callers fill through ids.
+ * starts with an empty list, which callers fill through ids. splitBySize spreads a long list over
+ * several requests that each keep to a size limit.
  */
 package com.mimezo.channels;
 
@@ -21,8 +22,14 @@
 
 public final class GetChannels implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(11);
+    // Size of the int from getConstructorId.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    // Size that a present list adds before its elements, even when it is empty.
+    private static final int LIST_HEADER_SIZE = 8;
+    // Size of a request whose list is empty, which is also the smallest limit for splitBySize.
+    private static final int EMPTY_LIST_REQUEST_SIZE = CONSTRUCTOR_ID_SIZE + LIST_HEADER_SIZE;
     /**
-     * A raw list whose elements are cast to TlObject when they are written and sized, so an
+     * A raw list whose elements are cast to TlObject when they are written, sized or split, so an
      * element of any other type throws ClassCastException.
      */
     public ArrayList ids;
@@ -33,6 +40,45 @@
 
     // Leaves the list unset
     public GetChannels(int ignored) {
+    }
+
+    /**
+     * Spreads the channels over as many requests as needed to keep the getSize of each within
+     * maxSize. List order is kept within and across the requests, and this request is not changed.
+     *
+     * A request that already fits, including one with an empty or unset list, is returned itself as
+     * the only entry. An element that is too large for maxSize gets a request of its own, which is
+     * then the only kind that exceeds the limit.
+     */
+    public ArrayList<GetChannels> splitBySize(int maxSize) {
+        if (maxSize < EMPTY_LIST_REQUEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + EMPTY_LIST_REQUEST_SIZE + ", got " + maxSize);
+        }
+
+        ArrayList<GetChannels> parts = new ArrayList<>();
+        // An unset list always ends here, so the loop below has a list to walk.
+        if (getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+
+        GetChannels part = new GetChannels();
+        int partSize = EMPTY_LIST_REQUEST_SIZE;
+        for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
+            TlObject object = (TlObject) iterator.next();
+            int objectSize = object.getSize();
+            // The first element always goes in, so no part is left empty.
+            if (!part.ids.isEmpty() && maxSize - partSize < objectSize) {
+                parts.add(part);
+                part = new GetChannels();
+                partSize = EMPTY_LIST_REQUEST_SIZE;
+            }
+            part.ids.add(object);
+            partSize += objectSize;
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
@@ -90,12 +136,12 @@
     public int getSize() {
         int result = 0;
 
-        // A null list adds nothing. A present list adds 8 before its elements, even when it is
-        // empty, so an empty list sizes to 12 with the 4 added below.
+        // A null list adds nothing. A present list adds its header before its elements, even when
+        // it is empty, so an empty list sizes to EMPTY_LIST_REQUEST_SIZE with the id added below.
         if (ids == null) {
             result += 0;
         } else {
-            result += 8;
+            result += LIST_HEADER_SIZE;
 
             for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
                 TlObject object = (TlObject) iterator.next();
@@ -103,8 +149,7 @@
             }
         }
 
-        // This 4 accounts for the int from getConstructorId.
-        result += 4;
+        result += CONSTRUCTOR_ID_SIZE;
         return result;
     }
 }
